The route list screen's setup is nested two levels deep only to express "close when recreated or when no routes were passed", with `finish()` written twice. The tap handler also casts the list's adapter just to read one item. Both should read plainly, with behaviour unchanged.

Today `onCreate` records `mRestarted` and, if it is set, calls `finish()`. Otherwise it reads `mExtra` from the intent and branches again, calling `finish()` when the extra is null. The real setup sits two `else` levels deep, under the layout, the title, the adapter, the click listener and the empty view. Both exits do the same thing: close without a result. The split exists only because the restart check has to come before the intent is read.

I can merge them. The extra is read only when the instance is not restarted. On a restarted instance the field has never been assigned, so it is still null. A single `mExtra == null` check then covers both cases: it calls `finish()` once and returns early, and the setup moves out to the method's top indentation. I keep `mRestarted` as a field, since other code or later work may still read it. I considered a combined condition that reads the extra inside the `if`, but an assignment buried in a condition is harder to read than the short guarded read. The two comments about closing become one comment covering both cases.

For example, a fresh launch with a valid extra still reaches `setContentView` and fills the list exactly as before. A recreated instance with a non-null bundle never calls `getSerializableExtra`, finds `mExtra` null and finishes, as it does now. A fresh launch without the extra also finishes without a result, as before. A test launching with and without the extra should still see the list or an immediately finishing activity.

In the click listener, the code casts `parent.getAdapter()` to `RouteArrayAdapter` only to call `getItem(position)`. `AdapterView.getItemAtPosition(position)` does exactly that lookup. The list has no header views, so the position maps straight to the adapter item, and a cast to `Route` is all that remains. The lookup is still by position, so the comment stays true. The result intent and its key do not change, so the caller reading `Route.class.getName()` gets the same selection.

@@ -32,28 +32,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRestarted = (savedInstanceState != null);
-        // A recreated instance closes at once without reading the extra.
-        if (mRestarted) {
+        // A recreated instance closes at once without reading the extra, and without the extra
+        // there is nothing to list; in both cases the screen closes without setting a result.
+        if (!mRestarted) {
+            mExtra = (ExtraActivityLocationRoutes) getIntent().getSerializableExtra("extra");
+        }
+        if (mExtra == null) {
             finish();
-        } else {
-            mExtra = (ExtraActivityLocationRoutes) getIntent().getSerializableExtra("extra");
-            // Without the extra there is nothing to list, so the screen closes without setting a
-            // result.
-            if (mExtra == null) {
-                finish();
-            } else {
-                setContentView(R.layout.activity_location_routes);
+            return;
+        }
 
-                mTitle = (TextView) findViewById(R.id.title);
-                mListView = (ListView) findViewById(R.id.activity_location_routes_list);
+        setContentView(R.layout.activity_location_routes);
 
-                mTitle.setText(getString(R.string.activity_location_routes_title));
+        mTitle = (TextView) findViewById(R.id.title);
+        mListView = (ListView) findViewById(R.id.activity_location_routes_list);
 
-                mListView.setAdapter(new RouteArrayAdapter(this, mExtra.Routes));
-                mListView.setOnItemClickListener(mListViewOnItemClickListener);
-                mListView.setEmptyView(findViewById(R.id.activity_location_routes_empty));
-            }
-        }
+        mTitle.setText(getString(R.string.activity_location_routes_title));
+
+        mListView.setAdapter(new RouteArrayAdapter(this, mExtra.Routes));
+        mListView.setOnItemClickListener(mListViewOnItemClickListener);
+        mListView.setEmptyView(findViewById(R.id.activity_location_routes_empty));
     }
 
     private class RouteArrayAdapter extends ArrayAdapter<Route> {
@@ -88,8 +86,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The Route comes from the adapter by position, not by id.
-            RouteArrayAdapter adapter = (RouteArrayAdapter) parent.getAdapter();
-            Route route = adapter.getItem(position);
+            Route route = (Route) parent.getItemAtPosition(position);
             onRouteSelected(route);
         }
     };
